Once the contact list has loaded successfully, nothing can fetch it from the server again until the app restarts, so a pull-to-refresh on the contact screen can only re-read stale local rows. Screens need a way to ask for a fresh list again without ever running two fetches at the same time.

Today getAll calls load only while loadStarted is false. A successful fetch leaves that flag set for the rest of the process, as its own comment says. The only other entry is the public load, which starts a new thread unconditionally. A screen that wants fresh data has two bad options. It can call getAll and get only the stored rows. Or it can call load directly, and a second call made while the first fetch is still running starts a second thread. Two event 20 pairs then go out for the same target, and two store transactions replace the rows one after the other.

Clearing loadStarted would not help. That flag means "a fetch has been started this run", and getAll needs it to keep its once-per-run behaviour. The code needs a separate notion: a fetch is in progress right now. So I add a second volatile flag, loading. It is set next to loadStarted on the calling thread and cleared only after the closing event 20 has been sent, so refresh does not start a fetch before the running one's closing event 20. A new public static refresh checks that flag. If a fetch is running it returns false and starts nothing. Otherwise it calls load and returns true. I make both refresh and load synchronized so the check and the set cannot race. Adding synchronized to load keeps its signature, so the existing calls to ContactsCache.load() still compile and behave as before.

Examples: after a successful load, a call to refresh starts one fetch and returns true, and its event 1 makes screens re-read through getAll. Two refresh calls in quick succession give true, then false, with only one request. A failed fetch still clears loadStarted, so getAll retries as before. loading drops after the closing event, so refresh can retry too. The loadStarted comment has to be mended, because it is no longer true that nothing asks the server again.

A test should check that refresh after a completed load triggers a new request and another event 1. It should also check that a refresh during a running fetch returns false and does not issue a second request.

@@ -49,10 +49,16 @@
     /**
      * Static and volatile, so all instances and the loader thread share one flag. It is set before
      * the thread starts, so a second getAll during a fetch does not start another one. Only a
-     * failed fetch clears it, so after a success the server is not asked again until the process
-     * restarts.
+     * failed fetch clears it, so after a success getAll does not ask the server again until the
+     * process restarts; only refresh fetches again then.
      */
     private static volatile boolean loadStarted = false;
+
+    /**
+     * True from the start of a fetch until its closing event 20 has been sent. refresh reads it
+     * so that a fetch already running is not started a second time.
+     */
+    private static volatile boolean loading = false;
 
     /**
      * Stays -1 until the first getAll; only trace reads it.
@@ -83,12 +89,25 @@
     }
 
     /**
+     * Asks the server for the list again, even after a successful load, for example when the user
+     * pulls to refresh. Returns false and starts nothing while a fetch is still running.
+     */
+    public static synchronized boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
      * Fetches the list from the server in the background.
      */
-    public static void load() {
+    public static synchronized void load() {
         // Set on the calling thread, not inside the thread, so that calls made before the thread
         // is scheduled see it and do not start a second load.
         loadStarted = true;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +126,7 @@
                     loadStarted = false;
                 }
                 ContactsEventSender.send(20, 0, 1, LOAD_TARGET);
+                loading = false;
             }
         }, "contacts-load").start();
     }
